When a ride's invitations are synced, the caller's receiver can be left without an answer. If dismissing the progress dialog throws, the receiver hears nothing, even after a successful sync. An error that arrives without a throwable is never passed on, and a dialog that cannot be shown stops the sync from starting. Trouble with the dialog should be logged and must never affect the sync or its result. Every failure should reach failed() with a non-null throwable. An exception thrown by the receiver itself should be logged, never rethrown, whichever way the sync ended.

The whole contract of this class is that creating the object starts the sync and the receiver later hears success() or failed(). The present lines do not keep that contract. Three places end a sync: the catch block in the constructor, onSuccess and onErrorRes. Each has its own copy of "dismiss the dialog, then tell the receiver", and the copies differ in what they protect and what they let through.

The worst case is in onSuccess. The dismiss call is the first statement of a try block whose catch only logs. If dismiss() throws, control jumps over both success() and failed(), and the receiver gets nothing although the invitations have arrived. The catch is meant for exceptions from the receiver's callbacks, as its comment says, but it covers the dialog too. So a purely visual problem becomes a lost result.

A throwing dismiss is not far-fetched. ProgressDialog here is the project's own class, but it probably sits on an Android dialog, and dismissing one of those after its activity's window has gone can raise IllegalArgumentException. A user who leaves the screen while the request is in flight is enough to set that up. I would still have to check whether the class guards against this itself, but the result should not depend on it.

onErrorRes has the same ordering without any try at all. A throwing dismiss leaves the method before failed() is reached, and so does an exception thrown by failed() itself, which then travels into whatever invoked the callback. The constructor's catch block behaves alike: an exception from the dialog or the receiver there escapes to the code that is creating the object.

The second gap is the null throwable. onErrorRes checks e != null before it calls failed(), so an error without a cause dismisses the dialog and then goes silent. Whether CallbackWrapperRx ever passes null I would have to check, but the present code plainly allows for it and picks the one response a waiting caller cannot act on. The sync is over and it failed, so the receiver should be told.

The third gap is at the start. The dialog is built and shown before the try block opens. If showing it throws, the exception leaves the constructor, no request is made, and the receiver is not called. The dialog only decorates the sync, so I want the sync to carry on without it. Calling failed() instead would also be an answer, but a worse one, since nothing is wrong with the request.

I could patch each place: a nested try around dismiss in three spots, another around failed() in two, and an else branch for null. That keeps three copies of one rule, and their drifting apart is what causes this. I prefer to let the three endings decide only whether the sync succeeded, and have two private methods, finishWithSuccess() and finishWithFailure(), do the rest. Both begin with dismissProgressDialog(), which logs anything the dialog throws and returns normally.

One method taking a throwable, with null meaning success, would be shorter, but it is a trap here. A null from onErrorRes would then be reported as success(), which is worse than today's silence. With two methods the kind of outcome is fixed by which one is called, and finishWithFailure() can treat null as a missing cause. It substitutes an IllegalStateException with a short message, so an implementation of failed() that reads the throwable is safe.

Take a sync where the server call and the processing succeed, backgroundException is null, and dismiss() throws IllegalArgumentException. Under the present lines the exception lands in the catch of onSuccess, is logged, and success() is never called. Under the new lines onSuccess calls finishWithSuccess(), dismissProgressDialog() logs the exception, and success() is called once.

Now take onErrorRes(null) with a dialog that dismisses cleanly. Today the dialog goes away, the e != null check fails, and the receiver hears nothing. With the new lines failed() receives an IllegalStateException. For a non-null e, say an IOException, the receiver gets that same object both before and after, because the substitute is made only when the cause is null.

Exceptions from the receiver need one rule. onSuccess already logs and swallows them, and I extend that to the other two endings. A caller could notice this in the constructor path, where an exception from failed() currently propagates to it and will now only be logged. I think that is right, because a broken callback should not look like a broken constructor. A throwing success() must not be followed by failed(), so the try around it only logs.

Some things stay put on purpose. The start-up catch still calls failed() on the caller's thread, as its comment states; moving that to the main thread would change when callers hear it, and that is a separate question. The existing log messages at the three endings keep their wording. The success(), failed() signatures do not change, so existing receivers still compile. RideInviteCache creates one of these with a null receiver, so both finishing methods have to return quietly when there is none.

The comments need care as well. The header says the receiver hears an outcome but nothing about what the dialog may do to it, so I state the rule there. The remark that a null throwable tells the receiver nothing becomes false and has to go. The receiver interface has no documentation at all, and it is the natural home for the promise that failed() never gets null, since implementers look there first.

Tests should pin the outcomes and not the helper methods. With a dialog whose dismiss() throws, a clean response must give one success() and no failed(), and a request error must give failed() with the same throwable. onErrorRes(null) must give a non-null throwable. A dialog that cannot be shown must still let the request start. A receiver that throws from either callback must not leak the exception, and throwing from success() must not trigger failed().

@@ -4,7 +4,8 @@
  * at once, so creating the object is the whole call. The response goes through a DispatchListener
  * and is observed on the main thread. There the dialog is dismissed, and the optional receiver
  * hears success or failure depending on backgroundException. Exceptions thrown while starting the
- * request are caught in the constructor and reported the same way.
+ * request are caught in the constructor and reported the same way. The dialog is only decoration:
+ * if it cannot be shown or dismissed, that is logged and the receiver still gets its answer.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -58,8 +59,7 @@
         // AppCompatActivity. Otherwise progressDialog stays null and every later dismiss is
         // skipped.
         if (context instanceof AppCompatActivity && showProgressDialog) {
-            progressDialog = new ProgressDialog((AppCompatActivity) context);
-            DialogUtils.getAppPopupDialogAction().showDialog((AppCompatActivity) context, progressDialog);
+            openProgressDialog((AppCompatActivity) context);
 
         }
         try {
@@ -76,12 +76,7 @@
             // from the request itself arrive later in onErrorRes. In this path failed() runs on
             // the caller's thread.
             Log.e(logTag, "Sync Ride invitations of Ride failed", ex);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (syncRideInvitationsReciever != null) {
-                syncRideInvitationsReciever.failed(ex);
-            }
+            finishWithFailure(ex);
         }
     }
 
@@ -98,53 +93,93 @@
             new ObservableTask<>(observable, listener).observeOn(MainThreadSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
                 @Override
                 public void onSuccess(QRServiceResult qrServiceResult) {
-                    try {
-                        if(progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // With no receiver, the method just returns after the dialog has been
-                        // dismissed.
-                        if (backgroundException == null) {
-                            if (syncRideInvitationsReciever == null) {
-                                return;
-                            }
-                            syncRideInvitationsReciever.success();
-
-
-                        } else {
-                            Log.e(logTag, "Sync Ride invitations of Ride background task Exception: ", backgroundException);
-                            if (syncRideInvitationsReciever != null) {
-                                syncRideInvitationsReciever.failed(backgroundException);
-                            }
-                        }
-                    } catch (Throwable ex) {
-                        // Exceptions thrown by the receiver's callbacks are logged and swallowed
-                        // here.
-                        Log.e(logTag,"Sync Ride invitations of Ride Exception : ",ex);
+                    // A null backgroundException means the response was also processed without
+                    // error. Otherwise the sync failed even though the server call succeeded.
+                    if (backgroundException == null) {
+                        finishWithSuccess();
+                    } else {
+                        Log.e(logTag, "Sync Ride invitations of Ride background task Exception: ", backgroundException);
+                        finishWithFailure(backgroundException);
                     }
                 }
 
                 @Override
                 public void onErrorRes(Throwable e) {
                     Log.e(logTag, "Sync Ride invitations of Ride For update null: ", e);
-                    if(progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // A null throwable dismisses the dialog but tells the receiver nothing.
-                    if (e != null) {
-                        if (syncRideInvitationsReciever != null) {
-                            syncRideInvitationsReciever.failed(e);
-                        }
-                    }
+                    // A null throwable is still a failed sync; finishWithFailure supplies a cause.
+                    finishWithFailure(e);
 
                 }
             });
 
     }
 
+    /**
+     * Shows the progress dialog. If that fails, the sync goes on without one and progressDialog is
+     * null again.
+     */
+    private void openProgressDialog(AppCompatActivity activity) {
+        try {
+            progressDialog = new ProgressDialog(activity);
+            DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+        } catch (Throwable ex) {
+            Log.e(logTag, "Sync Ride invitations of Ride could not show progress dialog", ex);
+            progressDialog = null;
+        }
+    }
+
+    // Never throws, so the receiver can always be told the outcome afterwards.
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Throwable ex) {
+            Log.e(logTag, "Sync Ride invitations of Ride could not dismiss progress dialog", ex);
+        }
+    }
+
+    private void finishWithSuccess() {
+        dismissProgressDialog();
+        if (syncRideInvitationsReciever == null) {
+            return;
+        }
+        try {
+            syncRideInvitationsReciever.success();
+        } catch (Throwable ex) {
+            // An exception from the receiver is only logged. The sync itself succeeded, so
+            // failed() is not called.
+            Log.e(logTag, "Sync Ride invitations of Ride Exception : ", ex);
+        }
+    }
+
+    /**
+     * Ends the sync as failed. The cause may be null; the receiver then gets a substitute.
+     */
+    private void finishWithFailure(Throwable cause) {
+        dismissProgressDialog();
+        if (syncRideInvitationsReciever == null) {
+            return;
+        }
+        Throwable reported = cause != null ? cause
+                : new IllegalStateException("Sync Ride invitations of Ride failed without a cause");
+        try {
+            syncRideInvitationsReciever.failed(reported);
+        } catch (Throwable ex) {
+            Log.e(logTag, "Sync Ride invitations of Ride Exception : ", ex);
+        }
+    }
+
+    /**
+     * Hears how the sync ended. Exceptions thrown by either method are logged and go no further.
+     */
     public interface SyncRideInvitationsReciever {
         void success();
 
+        /**
+         * @param e the reason for the failure, never null
+         */
         void failed(Throwable e);
     }
 }
